The update check offers an update whenever the scraped version text differs in any way from the installed versionName. An older store listing ("2.0" while "2.1" is installed), the same version written differently ("2.1.0" against "2.1"), or text that is not a version at all (such as "Varies with device") all pop the update dialog. The check should offer an update only when the page names a version that is strictly newer than the installed one. Unreadable version text should count as no result instead of prompting the user.

Today doInBackground downloads the page and takes the text of the first element matching the fixed selector. It stores that text in cachedLatestVersion and leaves fetchSucceeded true. onPostExecute then casts the result to a String, looks up the package's versionName and calls equalsIgnoreCase on the two. Any difference at all sets updateAvailable to true, and the ConfirmDialog is shown. The existing comment spells this out: "2.2" and even "2.0" both count as an update.

That is the root problem. Equality is not an ordering, so the check cannot tell "the store is ahead of me" from "the store is behind me" or "the store says something I don't understand". A listing that lags behind a fresh install is normal during a staged rollout, and in that case every launch tells the user to update to an older build. The same happens when the installed versionName carries a suffix or a different number of segments. The scraped cell can also hold plain prose, and then the dialog appears on every start.

I want a numeric, segment-by-segment comparison, with an update offered only when the scraped version is strictly greater. I will add two private static helpers next to onPostExecute. parseVersion turns a version string into an int array. compareVersions orders two such arrays. Keeping them private and static leaves the public surface untouched. The public fields stay, and the constructor HomeActivity calls with getApplicationContext() and itself is unchanged.

For parsing, I trim the text and allow one optional leading "v" or "V". After that I take the longest run of digits and dots. Anything after that run is ignored, so "2.1-beta" or "2.1 (build 5)" reads as 2.1. The run must start with a digit, or the result is null. I deliberately do not skip arbitrary leading text to hunt for digits. A cell like "Requires 5.0 and up" would then parse as version 5.0, which is exactly the kind of false positive this change is meant to remove. Each dot-separated part goes through Integer.parseInt. An empty middle part, as in "2..1", returns null. A part too large for an int makes parseInt throw NumberFormatException, which I also map to null. String.split drops trailing empty strings, so "2.1." becomes [2, 1], which is harmless.

For ordering, I walk up to the longer array's length and treat missing segments as zero. That makes "2.1" and "2.1.0" equal, so that pair no longer triggers a dialog. The first differing segment decides the result, returning -1 or 1. Comparing integers rather than strings also gets "2.10" versus "2.9" right: 10 beats 9 as a number, while a lexical comparison would put "2.10" first.

Where does an unparseable scrape belong? doInBackground already uses fetchSucceeded to mean "a usable version came back". Its own comment says each failing path clears the flag so it stays true only after a full scrape. Text that is not a version is a failed scrape in every sense that matters, so I clear fetchSucceeded right after reading the element text when parseVersion returns null. onPostExecute then skips the whole block, exactly as it does today for the no-network branch and the exception branch. I also trim the text as it is stored, and update the nearby comment so it describes both ways the flag can be cleared.

onPostExecute still needs a guard of its own. The installed versionName comes from a separate lookup. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the current code would fail on packageInfo.versionName. With the new comparison, "installed version unknown" is simply one more case where no ordering exists. I compute the installed array only when packageInfo is non-null. I set updateAvailable to true only when both arrays are present and compareVersions(latest, installed) is positive. The latest value is parsed again from this.latestVersion in onPostExecute rather than carried over from the background thread. That keeps the hand-off through the AsyncTask result exactly as it is, at the cost of parsing a short string twice.

I considered keeping equalsIgnoreCase and just adding a lexical compareTo. That fails on "2.10" versus "2.9" and on differing segment counts, so it only moves the bug. I also considered trusting versionCode instead of versionName. But the page offers only the display string, and the stored data and the selector must not change, so versionName remains the only thing to compare against.

Some comments become false and need updating. The class header says the task checks whether the installed version "equals" the scraped string and "compares that text with the package versionName". It should now say it checks for a newer version and ignores unreadable text. The comment above the comparison that calls this "case-insensitive equality, not an ordering" has to go, along with its "2.0 counts as an update" example. I'll also note in the field doc that updateAvailable is true only for a strictly newer version.

Two worked examples. Take installed "2.1" and scraped "2.0". Today equalsIgnoreCase is false, updateAvailable becomes true and the dialog appears. With the new lines, latest is [2, 0] and installed is [2, 1]. The first segments tie at 2, and the second gives 0 < 1, so compareVersions returns -1, updateAvailable is false and nothing is shown. Now take installed "2.1" and scraped "Varies with device". Today the strings differ and the dialog appears. With the new lines, parseVersion sees no leading digit and returns null, so doInBackground clears fetchSucceeded and onPostExecute does nothing.

The forward cases still work. Installed "2.1" against scraped "2.2" compares [2, 2] with [2, 1], returns 1 and shows the dialog, as before. Installed "2.1-debug" parses as [2, 1], so a scraped "2.1" no longer nags a debug build. Installed "2.9" against scraped "2.10" gives 10 > 9, so an update is offered. When the versions are equal, updateAvailable is still false, as today. The ConfirmDialog construction, its buttons, listeners and strings are untouched, as is the HomeActivity cast.

A unit test should call parseVersion and compareVersions directly, or drive onPostExecute with a stubbed package manager. It should pin down these cases: equal versions with different segment counts, "2.10" versus "2.9", an older scraped version, a "v" prefix, a trailing qualifier, empty middle segments, overflow, and non-version prose. Each must give the expected sign or null. It should also check that an unparseable scrape leaves fetchSucceeded false, so no dialog is shown.

Callers see one behavioural difference, and it is the one asked for. The dialog now appears only for a strictly newer scraped version, and updateAvailable reflects that ordering rather than inequality. fetchSucceeded is also false after a scrape that yields non-version text. doInBackground still returns cachedLatestVersion on every path, though that value is now the trimmed text.

@@ -1,10 +1,11 @@
 /*
- * Checks in the background whether the installed app version equals a version string scraped from
- * a web page, and offers an update when they differ. doInBackground downloads the page through a
- * jsoup Connection, takes the text of the first element matching a fixed CSS selector and records
- * in fetchSucceeded whether that worked. onPostExecute then runs on the main thread, compares that
- * text with the package versionName and shows a ConfirmDialog. The host must be a HomeActivity,
- * because onPostExecute casts it to one.
+ * Checks in the background whether a version string scraped from a web page is newer than the
+ * installed app version, and offers an update only in that case. doInBackground downloads the page
+ * through a jsoup Connection, takes the text of the first element matching a fixed CSS selector and
+ * records in fetchSucceeded whether that yielded a readable version. onPostExecute then runs on the
+ * main thread, orders that version numerically against the package versionName and shows a
+ * ConfirmDialog when the scraped one is strictly greater. Text that is not a version never offers
+ * an update. The host must be a HomeActivity, because onPostExecute casts it to one.
  */
 package com.fennotro.data;
 
@@ -42,6 +43,8 @@
     /**
      * fetchSucceeded is written in doInBackground and read in onPostExecute; AsyncTask runs the
      * latter after the former returns and makes its writes visible, so no locking is needed.
+     * updateAvailable is true only when the scraped version is strictly newer than the installed
+     * one; equal, older or unreadable versions leave it false.
      */
     public boolean updateAvailable, fetchSucceeded;
 
@@ -73,9 +76,13 @@
                 Validate.notNull(matcher);
                 Elements e = Collector.collect(matcher, document);
                 // With no matching element, first() returns null and text() throws, so the catch
-                // below clears fetchSucceeded.
+                // below clears fetchSucceeded. Text that does not read as a version, such as prose
+                // in the matched cell, clears it as well, so onPostExecute offers no update.
                 Element elements = e.first();
-                cachedLatestVersion = elements.text();
+                cachedLatestVersion = elements.text().trim();
+                if (parseVersion(cachedLatestVersion) == null) {
+                    fetchSucceeded = false;
+                }
 
                 return cachedLatestVersion;
             } else {
@@ -98,6 +105,7 @@
     public final void onPostExecute(Object result) {
         if (fetchSucceeded) {
             this.latestVersion = (String) result;
+            int[] latest = parseVersion(this.latestVersion);
             // Now, compare the current version with the latest version
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
@@ -107,13 +115,12 @@
                 e.printStackTrace();
             }
 
-            // This is case-insensitive equality, not an ordering: installed "2.1" against scraped
-            // "2.1" shows no dialog, while "2.2" or even "2.0" counts as an update.
-            if (packageInfo.versionName.equalsIgnoreCase(this.latestVersion)) {
-                this.updateAvailable = false;
-            } else {
-                this.updateAvailable = true;
-            }
+            // Versions are ordered segment by segment as numbers, missing segments counting as 0:
+            // installed "2.1" against scraped "2.1.0" or "2.0" shows no dialog, "2.2" or "2.10"
+            // does. An installed version that cannot be read offers no update either.
+            int[] installed = packageInfo == null ? null : parseVersion(packageInfo.versionName);
+            this.updateAvailable = latest != null && installed != null
+                    && compareVersions(latest, installed) > 0;
 
             HomeActivity activity = (HomeActivity) host;
             if (this.updateAvailable) {
@@ -121,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Splits a version string such as "2.1.3" into its numeric segments. One leading "v" or "V" is
+     * allowed and anything after the run of digits and dots, such as "-beta" or " (build 5)", is
+     * ignored. Text that does not start with a digit after that, empty segments and segments too
+     * large for an int give null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (start < trimmed.length() && (trimmed.charAt(start) == 'v' || trimmed.charAt(start) == 'V')) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String core = trimmed.substring(start, end);
+        if (core.isEmpty() || !Character.isDigit(core.charAt(0))) {
+            return null;
+        }
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions segment by segment, treating missing segments as 0, and returns
+     * -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
